The rule for which price-table entry counts for a product is written out twice, once for internal use and once for the main table, and only the table flag differs. If one copy is corrected and the other forgotten, internal-use and sales prices are chosen by different rules. The commission calculation likewise packs the price-range check and the percentage rule into one long body that is hard to follow. State the entry rule once and make each commission rule readable on its own. Callers must see the same prices, commissions, exceptions and messages as today.

The two lookups are the same query in all but one place. Both search `TabelaPrecoBaseProduto` for the product, require `t.tabelaPrecoBase.ativo` to be set, accept an entry whose own `ativo` is null or set, and order by `t.identificador` descending. One then filters on `tabelaUsoInterno` and the other on `tabelaPrincipal`. The header comment admits it by saying the two have the same shape, but nothing holds them to it.

That matters because the shared part is the business rule. Whether an entry with an unset `ativo` counts, and which entry wins when a product sits in several active tables, are decisions about pricing as a whole. Today someone changing either has to find both strings and edit them identically. Missing one gives no compile error, only an internal-use price and a sales price picked by different criteria.

There is a difference besides the field name, and it is easy to flatten by accident. The internal-use lookup binds `:sim` to `(double) SIM`, which is the Double 1.0, while the main-table lookup binds it to `String.valueOf(SIM)`, which is the text "1". Probably the two properties are mapped with different types, though that still has to be checked against the entity. A shared query that bound one type for both could break a lookup that works today, so I let each caller hand over the value in the form it already uses.

So I want one private method that receives the flag's property name, the flag's value as an Object, and the product, and runs the query. Passing the double through an Object parameter boxes it to a Double, just as the variable argument list presumably does now. The property name is concatenated into the HQL because a parameter can stand for a value but not for a property path. Both names are literals written inside this class, so no caller's input reaches the query text.

I keep the missing-entry handling out of the shared method. The internal-use lookup treats an entry without a sale value as no entry at all and throws `ExceptionService` with a `ProdutoSemTabPrecoException` cause. The main-table lookup throws `ExceptionCalcPrecosProduto`, and only when the entry itself is null. Pulling those together would need a mode switch or a common exception, and either would be more awkward than two short checks. The shared method therefore returns null when nothing matches, and its comment says so.

For a concrete case, take a product with two matching entries in active internal-use tables, identifiers 40 and 75. The present query orders 75 ahead of 40 and `first` takes the top row, so the sale value comes from 75. With the shared method the assembled text is the same character for character and the bound values are the same, so 75 still wins. The product without any entry still ends in the message about a missing "tabela de preco de uso interno".

`findComissao` has a different kind of awkwardness. Its range check is a single condition with nested null tests for three values, and below it a mutable `perc` is assigned in two branches and then reassigned in one of them. These are two independent rules: may this price be used at all, and what percentage results. I give each its own private method, so the public method reads as check, build, return. The order stays the same, with the price refused before any percentage is worked out.

In the range check I return early on a null price and then name the two failures, below the minimum and above the maximum. The comparisons stay strict and the maximum still applies only when it is greater than zero. With minimum 10.0 and maximum 20.0, a price of 9.0 throws today with "Valor unitario 9.0 fora da faixa da tabela de precos (10.0 a 20.0).", and it throws the same text afterwards. Prices of 10.0 and 20.0 pass in both versions. With a maximum of 0.0 and the same minimum, 21.0 passes in both.

The percentage rule needs more care than it first appears to. A tempting simplification is to return zero at once when there is no representative or no percentage on it. The present lines do not do that: they start from 0 and still subtract the discount. With a negative discount of -2, a missing representative gives 2 today, and an early return would give 0. Whether a negative discount ever arrives here is unknown to me, but a tidy-up should not settle that question, so I keep a base of zero and always apply the subtraction and the floor.

With ordinary values the results are easy to follow. A representative at 5 with a discount of 2 gives 3 under the present lines and under the new ones, and a discount of 7 gives 0 in both because of `Math.max`. A typed percentage of 4 with the same discount of 7 gives 4 in both, since a positive typed value is used as it stands. A typed 0 is not positive, so it falls through to the representative's percentage as it does now.

Nothing public changes shape. `ItemAutorizacaoConsumoAtivoFrame` and `AnalisePrecoVendaPCPEncFrame` both call `getValorVendaTabBaseUsoInterno` and need no change, because its signature and its exceptions stay as they are. What does have to follow are the comments: the header should say that the query is shared, and the one on `SIM` speaks of queries in the plural and should point to the single place. The remark on ordering belongs with the query, so it moves there.

Tests should pin the parts where a slip would be silent. For the lookups, I would store a product with two active entries and one inactive entry for each table type and check that the newest active or unset one is returned; running against a real mapping also exercises the two value types for `:sim`. For the commission, the useful cases are prices exactly on both limits, a zero maximum, a null price, a typed percentage alongside a discount, a discount larger than the percentage, and a negative discount without a representative.

@@ -1,7 +1,7 @@
 /*
  * Reads product prices from base price tables through the inherited HQL helpers. The internal-use
- * lookup and the main-table lookup have the same shape. Each finds the product's entry in an
- * active table whose entry is active or unset, newest identifier first, and first takes the top
+ * lookup and the main-table lookup share one query, which finds the product's entry in an active
+ * table whose entry is active or unset, newest identifier first, and first takes the top
  * row. calcularValores copies cost and sale value from the main-table entry. findComissao checks a
  * typed price against limits and derives a commission percentage without touching the database. A
  * missing entry becomes an exception rather than a null result.
@@ -37,7 +37,8 @@
 public class ServiceCalcTabelaPrecosImpl extends ServiceGenericEntityImpl<TabelaPrecoBaseProduto> {
 
     /**
-     * Flag value 1, used for the table-type flags and for ativo in the queries below.
+     * Flag value 1, used for ativo in findItemTabelaAtiva and, converted by each of its callers,
+     * for the table-type flags.
      */
     private static final short SIM = 1;
 
@@ -47,11 +48,7 @@
 
     /** The sale value of the product in the active internal-use table; the cause names a product without one. */
     public Double getValorVendaTabBaseUsoInterno(Produto produto, Date data, Empresa empresa, Moeda moeda) throws ExceptionService {
-        // Ordering by identificador descending makes first return the newest matching entry when
-        // the product sits in several active internal-use tables.
-        TabelaPrecoBaseProduto t = first("from TabelaPrecoBaseProduto t where t.produto = :produto and t.tabelaPrecoBase.tabelaUsoInterno = :sim"
-                + " and t.tabelaPrecoBase.ativo = :ativo and (t.ativo is null or t.ativo = :ativo) order by t.identificador desc",
-                "produto", produto, "sim", (double) SIM, "ativo", SIM);
+        TabelaPrecoBaseProduto t = findItemTabelaAtiva("tabelaUsoInterno", (double) SIM, produto);
         // An entry without a sale value counts as no entry; the ProdutoSemTabPrecoException cause
         // carries the same message for callers that inspect the cause.
         if (t == null || t.getValorVenda() == null) {
@@ -59,6 +56,19 @@
             throw new ExceptionService(msg, new ProdutoSemTabPrecoException(msg));
         }
         return t.getValorVenda();
+    }
+
+    /**
+     * The product's entry in an active table of the type marked by campoTipo, or null when there
+     * is none. valorTipo is bound as received, because the callers compare the type flags with
+     * values of different Java types.
+     */
+    private TabelaPrecoBaseProduto findItemTabelaAtiva(String campoTipo, Object valorTipo, Produto produto) {
+        // Ordering by identificador descending makes first return the newest matching entry when
+        // the product sits in several active tables of the same type.
+        return first("from TabelaPrecoBaseProduto t where t.produto = :produto and t.tabelaPrecoBase." + campoTipo + " = :sim"
+                + " and t.tabelaPrecoBase.ativo = :ativo and (t.ativo is null or t.ativo = :ativo) order by t.identificador desc",
+                "produto", produto, "sim", valorTipo, "ativo", SIM);
     }
 
     /** Cost and suggested sale value of the product in the active main price table. */
@@ -83,25 +93,40 @@
             Date dataEmissao, Moeda moeda, CondicoesPagamento condicao, String parcelas, TipoFrete tipoFrete, Empresa empresa, Double valorUnitario,
             Double valorMinimo, Double valorMaximo, Double percComissaoInf, Double percDesconto, NaturezaOperacao naturezaOperacao, Usuario usuario)
             throws ExceptionAvaliadorExpressoes, ExceptionCalcPrecosProduto {
-        // A null price skips the check, and a null or zero maximum means no upper limit. With
-        // minimum 10 and maximum 20, a price of 9 or 21 throws, while 10 and 20 pass.
-        if (valorUnitario != null && ((valorMinimo != null && valorUnitario < valorMinimo) || (valorMaximo != null && valorMaximo > 0 && valorUnitario > valorMaximo))) {
+        validarFaixaPreco(valorUnitario, valorMinimo, valorMaximo);
+        ComissaoItemPedido c = new ComissaoItemPedido();
+        c.setPercComissao(calcularPercComissao(representante, percComissaoInf, percDesconto));
+        return c;
+    }
+
+    /**
+     * Refuses a price outside the table's limits. A null price skips the check, and a null or zero
+     * maximum means no upper limit. With minimum 10 and maximum 20, a price of 9 or 21 throws,
+     * while 10 and 20 pass.
+     */
+    private void validarFaixaPreco(Double valorUnitario, Double valorMinimo, Double valorMaximo) throws ExceptionCalcPrecosProduto {
+        if (valorUnitario == null) {
+            return;
+        }
+        boolean abaixoMinimo = valorMinimo != null && valorUnitario < valorMinimo;
+        boolean acimaMaximo = valorMaximo != null && valorMaximo > 0 && valorUnitario > valorMaximo;
+        if (abaixoMinimo || acimaMaximo) {
             throw new ExceptionCalcPrecosProduto("Valor unitario " + valorUnitario + " fora da faixa da tabela de precos (" + valorMinimo + " a " + valorMaximo + ").");
         }
-        double perc;
-        // A positive typed percentage is used as is, and the discount does not reduce it.
+    }
+
+    /**
+     * A positive typed percentage is used as is, and the discount does not reduce it. Otherwise the
+     * discount comes off the representative's percentage point for point, floored at zero: 5 less 2
+     * gives 3, and 5 less 7 gives 0. A missing representative or percentage counts as 0.
+     */
+    private double calcularPercComissao(Representante representante, Double percComissaoInf, Double percDesconto) {
         if (percComissaoInf != null && percComissaoInf > 0) {
-            perc = percComissaoInf;
-        } else {
-            perc = representante == null || representante.getPercentualComissao() == null ? 0 : representante.getPercentualComissao();
-            // The discount comes off the representative's percentage point for point, floored at
-            // zero: 5 less 2 gives 3, and 5 less 7 gives 0. A missing representative or percentage
-            // counts as 0.
-            perc = Math.max(0, perc - (percDesconto == null ? 0 : percDesconto));
+            return percComissaoInf;
         }
-        ComissaoItemPedido c = new ComissaoItemPedido();
-        c.setPercComissao(perc);
-        return c;
+        double percBase = representante == null || representante.getPercentualComissao() == null ? 0 : representante.getPercentualComissao();
+        double desconto = percDesconto == null ? 0 : percDesconto;
+        return Math.max(0, percBase - desconto);
     }
 
     /**
@@ -109,9 +134,7 @@
      * null, so callers can use the entry directly.
      */
     private TabelaPrecoBaseProduto getPrincipal(Produto produto) throws ExceptionCalcPrecosProduto {
-        TabelaPrecoBaseProduto t = first("from TabelaPrecoBaseProduto t where t.produto = :produto and t.tabelaPrecoBase.tabelaPrincipal = :sim"
-                + " and t.tabelaPrecoBase.ativo = :ativo and (t.ativo is null or t.ativo = :ativo) order by t.identificador desc",
-                "produto", produto, "sim", String.valueOf(SIM), "ativo", SIM);
+        TabelaPrecoBaseProduto t = findItemTabelaAtiva("tabelaPrincipal", String.valueOf(SIM), produto);
         if (t == null) {
             throw new ExceptionCalcPrecosProduto("Produto " + produto + " sem tabela de preco principal.");
         }
